When an amount in the days, months and years dialog is wrong, pressing OK only says that one amount is "not valid", without showing the value or the reason, and a second wrong amount appears only after the first is corrected. A bracketed name that is not among the offered options is accepted and saved. A stored parameter made only of commas stops the dialog from opening. Please have all wrong amounts reported together, each with its value and reason, refuse unknown options, start correction at the first wrong field, and let such a parameter open as empty fields.

The check behind OK is isInputValid, and it works through day, month and year as three copies of the same block. Each copy parses the text as an int unless it is bracketed, and on failure shows a fixed sentence and returns false at once. The user therefore learns about one bad amount per attempt, and the sentence repeats neither what was entered nor what would be acceptable.

The more serious gap is the bracket rule. The condition only asks whether the text starts with "[" and ends with "]". The combos are editable, so a user can type any name between brackets and isInputValid lets it through. According to the comment on saveChanges, that part is then replaced by whatever index Helper.getIndex returns. What it returns for an unknown name still has to be checked, but no answer can be a correct reference, because the name has no position in options.

Take a dialog whose options are "due" and "start", with "abc" as days, "[foo]" as months and an empty years field. Today OK shows "Amount of days  is not valid !" and stops. After the user enters 5 for days, "[foo]" passes in silence and the next message is "Amount of year is not valid !". Once years is 2, all checks pass and the unknown name goes on to be stored as some index.

With the new check, the first press of OK gives one message. It opens with "The parameter is not saved." and continues with three lines: "Amount of days is 'abc', which is neither a whole number nor an option in brackets", "Amount of months is [foo], which is not in the list of options" and "Amount of years is empty". Nothing is written, and the user can put all three right in one go.

I want the rule for a single part in one place, so findProblem takes the text of one part and returns either null or the rest of a sentence. isInputValid then loops over the three combos, puts "Amount of days", "months" or "years" in front, and collects the results. Adding the option check to each of the three existing blocks would also work, but it would triple the new logic and still need something to gather the messages.

For the option check I compare the whole entry with "[" + options[i] + "]". That is the form the combos probably offer, so anything picked from the list passes. The comparison is exact, including case and spaces. If Helper.getIndex turns out to be more lenient, a typed "[Due]" that used to resolve would now be refused, so that is worth a look; the message at least says where the accepted names are.

Calling Helper.getIndex and testing for a negative result is the obvious alternative. I prefer not to, because it rests on a convention for missing names that I have not confirmed. The options array is already a field here and is what the stored positions refer to, so comparing against it needs no assumption about the helper.

Plain numbers keep their current rule, since Integer.parseInt still decides. "-3" and "+5" are accepted as before, and " 5" with a leading space is still refused. I narrow the catch to NumberFormatException, which is what parseInt throws for bad text. Text consisting only of digits with an optional sign can fail just because of its size, so "3000000000" gets its own wording with the range -2147483648 to 2147483647; telling the user that it is not a whole number would be wrong.

Blank text comes first in findProblem. Today an empty or all-space amount falls into the parse failure and gets the same vague sentence. Quoting an empty value back would look odd, so it simply "is empty". That case matters because the dialog itself can leave a field blank when the stored parameter is short of parts.

After the message, isInputValid calls selectAll on the editor of the first bad combo. The standard editor should both select the text and take the focus, so typing replaces the wrong value straight away. I keep this to the first field in day, month, year order, because the message already lists the others and only one field can hold the cursor. It assumes that ARUtility.message blocks until it is dismissed, which is probably so but should be confirmed, along with how it displays line breaks.

There is a related failure before any of this can help. The constructor splits the parameter with split(","), which drops trailing empty strings, and then reads functionParam[0] unconditionally. For a parameter of ",," the array has length zero, so that read throws ArrayIndexOutOfBoundsException and the dialog never opens. The one tool for repairing the value is then unavailable. With a limit of -1 the same text yields three empty strings, the day combo is set to "", and OK explains that the amounts are empty.

The limit does not disturb ordinary values. "10,[1],2" still gives three parts, and an entirely empty parameter still gives one empty string. "5," now gives "5" and "" instead of only "5", which should end in the same blank month field as a missing part. Both the node's own parameter and the default go through the same change, since either can supply the text. Guarding the index read with a length test would work as well, but it adds a branch for something the split can settle.

RecordView builds this dialog with a frame, a modal flag, a node, a parameter and the field names, and then calls setTranformDlg. Neither signature moves, so that code is unaffected. What a user can notice is the new message text, the refusal of unknown options and the selection in the first wrong field. The comma-separated format stays as it is. A node that already holds a reference no longer matching an option can still be shown, but OK will probably refuse it until a listed name or a number is chosen, which is better than saving it again. Answering Yes to the save question on closing takes the same path through saveChanges, so it gets the same message and the dialog remains open; the comments there and on the fields need to say this.

Tests should pin down that three bad parts yield a single message naming all three in order, that a listed name passes while "[foo]" does not, that 2147483647 passes while 2147483648 gets the range wording, and that nothing reaches the node when any part fails. One more should build the dialog with ",," and find three empty combos. Replacing ARUtility.message in a test may be awkward, so checking findProblem through isInputValid's return value and the untouched node is probably the practical route.

@@ -6,7 +6,8 @@
  * TransformParameter default, over the combos in day, month, year order. Each part is either a
  * plain integer or a bracketed option converted through Helper, so a stored value has the shape
  * "5,[0],2". isChange and saveChanges rebuild that string the same way. saveChanges validates,
- * writes and relabels the node, and registers it with the TransformDlg when one was set.
+ * writes and relabels the node, and registers it with the TransformDlg when one was set. Parts
+ * that cannot be saved are reported together in one message, and then nothing is written.
  */
 package hgrid247.transform.dialog;
 
@@ -62,7 +63,7 @@
     }
     /**
      * Option names in list order, shared by all three combos; bracketed parts of the stored
-     * parameter refer to these positions.
+     * parameter refer to these positions, and isInputValid accepts no bracketed name outside it.
      */
     private String[] options;
 
@@ -131,13 +132,13 @@
         // bracketed name Helper.getField returns for "[1]".
         String[] functionParam;
         if (node.getParameter() == null) {
-            functionParam = this.parameter.getParameter().split(",");
-        } else {
-            functionParam = node.getParameter().split(",");
-        }
-
-
-
+            functionParam = this.parameter.getParameter().split(",", -1);
+        } else {
+            functionParam = node.getParameter().split(",", -1);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so the first part exists even for ",,". The
+        // dialog then opens with empty combos, which can be corrected.
         if ((functionParam[0].startsWith("[")) && (functionParam[0].endsWith("]"))) {
             String temp_option = Helper.getField(functionParam[0], options);
             dayCombo.setSelectedItem("[" + temp_option + "]");
@@ -176,44 +177,58 @@
     }
 
     /**
-     * Checks day, then month, then year, and stops at the first bad part, so at most one message
-     * appears. Bracketed parts pass unchecked; any other part must parse as an int.
+     * Checks day, month and year and lists every bad part in one message, in that order. The text
+     * of the first bad combo is then selected, so that it can be corrected at once.
      */
     private boolean isInputValid() {
-        boolean valid = true;
-        String days = (String) dayCombo.getSelectedItem();
-        if ((!days.startsWith("[")) || (!days.endsWith("]"))) {
-            try {
-                int i = Integer.parseInt(days);
-            } catch (Exception ex) {
-                ARUtility.message("Amount of days  is not valid !");
-                return false;
-            }
-        }
-
-        String months = (String) monthCombo.getSelectedItem();
-        if ((!months.startsWith("[")) || (!months.endsWith("]"))) {
-            try {
-                int i = Integer.parseInt(months);
-            } catch (Exception ex) {
-                ARUtility.message("Amount of months is not valid !");
-                return false;
-            }
-        }
-
-        String years = (String) yearCombo.getSelectedItem();
-        if ((!years.startsWith("[")) || (!years.endsWith("]"))) {
-            try {
-                int i = Integer.parseInt(years);
-            } catch (Exception ex) {
-                ARUtility.message("Amount of year is not valid !");
-                return false;
-            }
-        }
-
-
-
-        return valid;
+        javax.swing.JComboBox[] combos = {dayCombo, monthCombo, yearCombo};
+        String[] names = {"days", "months", "years"};
+        String problems = "";
+        javax.swing.JComboBox firstBad = null;
+        for (int i = 0; i < combos.length; i++) {
+            String problem = findProblem((String) combos[i].getSelectedItem());
+            if (problem != null) {
+                problems = problems + "\nAmount of " + names[i] + " " + problem;
+                if (firstBad == null) {
+                    firstBad = combos[i];
+                }
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        ARUtility.message("The parameter is not saved." + problems);
+        firstBad.getEditor().selectAll();
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with one part, or returns null when it can be saved. A bracketed
+     * part must name one of the options; any other part must parse as an int.
+     */
+    private String findProblem(String part) {
+        if (part.trim().equals("")) {
+            return "is empty";
+        }
+        if (part.startsWith("[") && part.endsWith("]")) {
+            for (int i = 0; i < options.length; i++) {
+                if (part.equals("[" + options[i] + "]")) {
+                    return null;
+                }
+            }
+            return "is " + part + ", which is not in the list of options";
+        }
+        try {
+            Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            // Digits alone fail only because of their size, so the message gives the range.
+            if (part.matches("[+-]?[0-9]+")) {
+                return "is " + part + ", which is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            }
+            return "is '" + part + "', which is neither a whole number nor an option in brackets";
+        }
+        return null;
     }
 
     /**
@@ -245,8 +260,8 @@
                     switch (option) {
                         // SAVE = OK
                         case JOptionPane.OK_OPTION:
-                            // An invalid value shows saveChanges' message and saves nothing;
-                            // the dialog stays open with the edits.
+                            // Invalid values are listed together in saveChanges' message and
+                            // nothing is saved; the dialog stays open with the edits.
                             saveChanges();
                             break;
                         // NO > DISPOSE
@@ -386,7 +401,8 @@
     /**
      * Only a valid set is written; otherwise the dialog stays open with the edits. The string is
      * assembled in day, month, year order, with each bracketed part replaced by the index
-     * Helper.getIndex returns inside brackets. Plain parts are copied as typed.
+     * Helper.getIndex returns inside brackets. Plain parts are copied as typed. isInputValid has
+     * already compared each bracketed part with options, so only listed names are looked up here.
      */
     final void saveChanges() {
         if (isInputValid()) {
